The foreign-shop scan check only looks at the refusal toast for order id "1". A refusal that still marked the order as delivered would pass. Please also cover a customer's real paid order: refused at another shop, left as it was, and still deliverable at its own shop.

The present case logs in as 13700137000, scans a code carrying order id "1" and compares one toast with "该订单不属于您的店铺，无法核销". That is all it pins down about the foreign order. If the delivery were recorded first and the shop compared afterward, the toast would read the same and the check would stay green, while the customer would be left with an order closed by a shop that never handed anything over.

I want an order whose owner and state I control, so the new case has a fresh member recharge 100 and pay for goods 208, the way an ordinary customer would. I could keep id "1" and read its state, but then I would need a token allowed to see that order, and I would not know that its own shop can deliver it. The customer's token is taken before any shop logs in, because token() probably follows the current account.

I compare the state after the refusal with the one read just before it, not with a literal, since what matters is that nothing moved and not which code stands for paid. A matching state alone could still hide some other mark on the order, so the same code is then scanned by 13800138000. That this account's shop owns the order, and that 13700137000's does not, is my inference from the seeded data and has to hold for the case to be meaningful.

With id "1" the present lines yield the refusal toast and stop. With the paid order the new lines expect that same toast, then an unchanged state, then "核销成功" at the second shop. An implementation that delivers while refusing fails at the state comparison. The existing id "1" check stays, because an id this account has no claim to is still worth refusing. The file's opening comment should mention the stronger promise too.

@@ -2,7 +2,8 @@
  * Checks the top-bar and home-page QR scanners. A goods share link opens that good with the
  * distributor. An order code takes delivery for the shop and is refused the second time, and a
  * shop's apply code opens the apply form. Unreadable, unknown or foreign-shop codes each get their
- * own refusal toast. scan drives the whole round trip: camera permission, the scan screen, picking
+ * own refusal toast, and an order refused at a foreign shop stays open for its own shop.
+ * scan drives the whole round trip: camera permission, the scan screen, picking
  * a PNG written to the cache, and handing the result back to main.
  */
 package com.callenia.app.ui.main.activity;
@@ -121,6 +122,28 @@
         assertEquals("该订单不属于您的店铺，无法核销", toast());
     }
 
+    @Test
+    public void orderRefusedAtAForeignShopCanStillBeDeliveredByItsOwn() throws IOException {
+        String customer = newMember();
+        String customerToken = token();
+        Server.recharge(customer, 100);
+        String orderId = paid(customer, order("208", "9032", 1));
+        String paidState = api().toOrderDetail(customerToken, orderId).toBlocking().single().getData().getOrderState();
+        Scan scan = new Scan();
+        scan.setOrderId(orderId);
+        Bitmap qr = CodeUtils.createImage(new Gson().toJson(scan), 360, 360, null);
+
+        MainTabActivity foreign = next(login("13700137000", "123456"), MainTabActivity.class);
+        scan(foreign, topBarScanner(foreign), qr);
+        assertEquals("该订单不属于您的店铺，无法核销", toast());
+        // The refusal must not touch the order: its state is the one it had before the scan.
+        assertEquals(paidState, api().toOrderDetail(customerToken, orderId).toBlocking().single().getData().getOrderState());
+
+        MainTabActivity own = next(login("13800138000", "123456"), MainTabActivity.class);
+        scan(own, topBarScanner(own), qr);
+        assertEquals("核销成功", toast());
+    }
+
     private static View topBarScanner(MainTabActivity main) {
         // Both scanners share the id iv_scan, so each is looked up inside its own fragment to get
         // the right one.
